In the change-password presenter, both network calls, the password change and the request for a reset code, carry their own complete copy of the same error handling. The copies do the same thing, but their comments already describe it differently, and any future adjustment has to be made twice or the two calls drift apart. Keep that handling in one place that both calls rely on, so that each call states only what it does on success. Nothing a user sees may change: the same messages, the same network error handling, the same success behaviour.

Both calls in this presenter end in an anonymous ResultObserver with three overrides. Only onSuccess differs in substance. The password change calls onChangeSuccess on the view and posts an AccountEvent with STATUS_PASSWORD_CHANGED, while the code request calls startVerifyCountdown. The other two overrides, shouldSuppressError and onError, run the same statements in both places, so roughly two thirds of each observer is a copy of the other.

The copies have begun to diverge, not yet in behaviour but in what they say. In the password change, the comment on shouldSuppressError says that an ApiException message is shown and true is returned, and that other throwables return false. In the code request, the comment says those other errors are "reported below through ErrorHandler", while the comment just above onError there says that only stream errors arrive at it and that failed results take the observer's own handling. A reader gets two accounts of one rule, and the second sits badly with the line that follows it.

What the two calls share is a policy: an ApiException belongs on this screen's error text, and a stream error belongs to ErrorHandler.handleNetworkError. That policy deserves one name and one body. I put it in a private abstract inner class, ViewErrorObserver, which extends ResultObserver, overrides those two methods and leaves onSuccess to each call. The anonymous observers then extend ViewErrorObserver and contain nothing but their success step.

It has to be an inner class and not a static nested one, because shouldSuppressError calls getView() on the presenter. The anonymous observers already reach the presenter in the same way, so this brings in no new kind of reference. getView() is also still evaluated at the moment the error is handled, not when the observer is built, so the view used is the one the presenter holds at that time, as now. I keep it private, since the decision to use showErrorText is this screen's own and nothing outside needs the type.

I considered a pair of private helper methods that each observer would call from its own overrides. That would share the bodies but leave both overrides standing in both observers, so the scaffolding would still be duplicated and a third call could still forget one. Pushing the behaviour down into ResultObserver itself would be worse: other observers probably have different ideas about where an error goes, and showErrorText is a method of this view.

The subscribeOn and observeOn pair is repeated as well, and it is tempting to fold it in. I leave it. It is two short lines that read clearly at each call, and a helper for it would have to commit to the reactive type that the API methods return, which is a separate matter from error handling. Keeping to the observers means the whole change answers one question: what happens when either call fails.

While the method body is being written once, it can also be simpler. Today it sets a suppress flag to false, casts the throwable to ApiException into a local, passes e.getMessage() to the view, sets the flag to true and returns it. The cast buys nothing, because getMessage() is available on Throwable and is dispatched to the same implementation either way. So the shared version calls throwable.getMessage() inside the instanceof check, returns true there, and returns false after it.

Take an ApiException whose message is "Wrong code". Under the present lines shouldSuppressError starts with suppress false, passes the instanceof check, calls showErrorText(true, "Wrong code"), and returns true. Under the new lines it passes the same check, makes the same call with the same two arguments, and returns true. If the message is null, both versions pass null through to the view; I add no fallback text, because that would be a visible difference and not part of this work.

Now take an IOException with the message "timeout". If shouldSuppressError receives it, the present lines leave the flag untouched and return false without calling the view, and the new lines fall past the check and return false, also without calling the view. If it arrives through onError, both versions hand the same object to ErrorHandler.handleNetworkError and do nothing else. Neither override calls super today, and the shared ones do not either, so whatever ResultObserver does by default in onError stays bypassed as before.

The comments need the same care as the code. I keep the more exact wording for shouldSuppressError, the one that only states what is shown and what is returned, and the existing remark that stream errors go to onError only. The wording that ties a false result to the handler below goes away. The comment at the top of the file describes success for both calls but says nothing of failure, so I add a sentence there pointing to ViewErrorObserver. The notes inside the two onSuccess bodies stay with their statements.

Tests should pin behaviour for both calls, not the new type. For each one, an ApiException given to shouldSuppressError should produce exactly one showErrorText call with true and the exception's message, and a true result; any other throwable should leave the view alone and give false. A success of the password change should call onChangeSuccess before the event is posted, and a success of the code request should start the countdown. Since the class is private, these checks have to go through changePassword and sendResetCode, which probably means stubbing the API client.

@@ -2,7 +2,7 @@
  * Changes the password with a verification code, and requests that code for the stored user's
  * mobile. Both calls run on an io thread, report on the main thread and register their
  * subscription with addDisposable. A success updates the view, and a password change also posts
- * STATUS_PASSWORD_CHANGED.
+ * STATUS_PASSWORD_CHANGED. Errors of both calls are handled alike, by ViewErrorObserver.
  */
 package com.alvonix.calendar.module.account;
 
@@ -23,6 +23,29 @@
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordActivity> {
 
     /**
+     * Error handling shared by both calls; each call supplies only its own onSuccess.
+     */
+    private abstract class ViewErrorObserver extends ResultObserver {
+
+        // Shows an ApiException message on the view and returns true; other throwables
+        // return false.
+        @Override
+        public boolean shouldSuppressError(Throwable throwable) {
+            if (throwable instanceof ApiException) {
+                getView().showErrorText(true, throwable.getMessage());
+                return true;
+            }
+            return false;
+        }
+
+        // Stream errors go here only; failed results take the observer's own handling.
+        @Override
+        public void onError(Throwable throwable) {
+            ErrorHandler.handleNetworkError(throwable);
+        }
+    }
+
+    /**
      * There are no local checks: code and password are read once and sent as the view returns
      * them, even when empty.
      */
@@ -34,31 +57,12 @@
         addDisposable(ApiClient.createAccountApi().bindPassword(AccountManager2.getToken(), verifyCode, password, "phone_alvonix_calendar")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultObserver() {
+                .subscribeWith(new ViewErrorObserver() {
                     @Override
                     public void onSuccess(Object result) {
                         getView().onChangeSuccess();
                         // Posted on the main thread after the view callback.
                         EventBus.getDefault().post(new AccountEvent(AccountEvent.STATUS_PASSWORD_CHANGED));
-                    }
-
-                    // Shows an ApiException message on the view and returns true; other throwables
-                    // return false.
-                    @Override
-                    public boolean shouldSuppressError(Throwable throwable) {
-                        boolean suppress = false;
-                        if (throwable instanceof ApiException) {
-                            ApiException e = (ApiException) throwable;
-                            getView().showErrorText(true, e.getMessage());
-                            suppress = true;
-                        }
-                        return suppress;
-                    }
-
-                    // Stream errors go here only; failed results take the observer's own handling.
-                    @Override
-                    public void onError(Throwable throwable) {
-                        ErrorHandler.handleNetworkError(throwable);
                     }
                 }));
     }
@@ -71,31 +75,12 @@
         addDisposable(ApiClient.createAccountApi().sendMobileCode(mobile, "phone_alvonix_calendar", "resetpwd", "", "", "", ApiParams.ApiConstants.PHONE_MODEL, ApiParams.ApiConstants.DEVICE_ID, ApiParams.ApiConstants.APP_VERSION_VALUE, DeviceUtil.getIMEI(), ApiParams.ApiConstants.MAC_ADDRESS, ApiParams.ApiConstants.LANGUAGE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultObserver() {
+                .subscribeWith(new ViewErrorObserver() {
                     @Override
                     public void onSuccess(Object result) {
                         // Starts the resend countdown only on success.
                         getView().startVerifyCountdown();
                     }
-
-                    @Override
-                    public boolean shouldSuppressError(Throwable throwable) {
-                        boolean suppress = false;
-                        // ApiException text goes to the view; other errors return false and are
-                        // reported below through ErrorHandler.
-                        if (throwable instanceof ApiException) {
-                            ApiException e = (ApiException) throwable;
-                            getView().showErrorText(true, e.getMessage());
-                            suppress = true;
-                        }
-                        return suppress;
-                    }
-
-                    // Stream errors go here only; failed results take the observer's own handling.
-                    @Override
-                    public void onError(Throwable throwable) {
-                        ErrorHandler.handleNetworkError(throwable);
-                    }
                 }));
     }
 }
